When a step in these app tests goes wrong, the failure rarely says what happened. A login that never leaves the login screen only shows "timed out waiting for…", with no hint of the toast that explained why. A missing view ends in a bare null pointer or a message-less assertion. Tapping a label with no clickable parent throws a cast error. A call to the stub server that fails is reported only as a wrapped I/O error, without the server's answer. Each failure should name the screen, view, call or server answer involved, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this base class are what every app test goes through, so their failure messages are what a maintainer sees first. Right now most of them either have no message or fail in a way that hides the cause.

`waitFor` fails with "timed out waiting for " plus the caller's description, and nothing else. Most waits here are for something the app does after a server answer, and when the app refuses it usually says why in a toast. `login` is the clearest case. It calls `follow`, which waits for "an activity started from LoginPage". A login that is refused, or stopped with a toast like "Enter the server address", times out with only that sentence. The class already has `lastToast()`, so I will add the latest toast to the timeout message when there is one. With a refused login the message becomes "timed out waiting for an activity started from LoginPage (last toast: 'Enter the server address')" instead of stopping after "LoginPage". The interrupt branch also wraps the exception with no text and loses the thread's interrupt flag. I will restore the flag and say what was being waited for. It stays a RuntimeException, so the exception type does not change.

In `follow`, a ClassNotFoundException becomes an AssertionError that carries only the cause. I will put the class name the app asked for into the message. The exception type stays the same.

`tap` climbs the view tree with `(View) v.getParent()` until it reaches a view with click listeners. If no ancestor has one, the climb reaches the top, where the parent is probably not a View. That ends in a ClassCastException that says nothing about the label. It could also end in an NPE on a detached view. I will stop the climb when the parent is not a View and fail with the label and the screen. The label was shown but nothing around it takes clicks, and that is what the message will say. This keeps the existing behaviour for every label that does have a clickable ancestor.

`type` assigns `findViewById` straight to a TextView. A wrong id therefore gives an NPE on `requestFocus`, and an id that names a layout gives a ClassCastException. `click` uses `assertNotNull(v)` with no message. Both should name the id and the activity. For the id I want the layout name, such as "userpass", rather than a number. `getResources().getResourceEntryName(id)` gives that. It throws a runtime NotFoundException for ids the resources do not know, so a small helper falls back to the number. I catch RuntimeException there rather than add an import for the nested exception type, because all I need is a readable fallback. `type` will fetch the view as a View and check `instanceof TextView`. That covers both the missing case and the wrong-kind case in one message.

The server calls have the most room for improvement. `api` passes `gettoken()` straight into the parameter array. Before a login the token is probably null, and `post` then dies inside URLEncoder with an NPE. That NPE gets wrapped as an AssertionError with no hint that the test simply forgot to log in. I will check the token in `api` first and fail with the call's action and "log in first". I treat an empty token the same way, since a session with no token probably means the same thing.

`post` reads pairs with `kv[i + 1]`, so an odd count gives an ArrayIndexOutOfBoundsException. I will check the count up front and print the arguments. For HTTP errors, `getInputStream()` throws an IOException whose text is only the status and URL. The body the stub server wrote, which likely holds its own error, is lost. I will read `getResponseCode()` first. For 400 and above I will fail with the status, the action and the error stream's content when there is one. For any other exception I keep the wrap, but the message will name the port and the action. The `fail` calls inside the try throw AssertionError. That is an Error, not an Exception, so the existing `catch (Exception e)` will not swallow them. Successful calls return exactly the same string as today.

For describing a call I do not want to print every parameter, token included, in each message. The action is what identifies a call. So a helper returns "action 'updatecell'" when the pairs contain an action, and otherwise falls back to the whole array. For example, `post("action", "getproductbyproduct", ...)` answered with 500 would read "the stub server answered 500 to action 'getproductbyproduct': " followed by the body. Today the same call would end with the bare IOException text.

Reading the error body needs `java.io.InputStream` for a local variable, so that import is the one extra place this touches. I considered calling `getErrorStream()` twice inline, but a named local is clearer.

Nothing here changes what passing tests observe. The same values are returned, waits last as long, and clicks land on the same views. Only the failure paths change, and each now carries text. To check it by hand, I would call `api` before any login and expect the login hint. A `type` with an id from another layout should name the id. A login with an empty server setting should show the toast in the timeout.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,12 +81,14 @@
     protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + (lastToast() == null ? "" : " (last toast: '" + lastToast() + "')"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -119,7 +122,7 @@
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + ", which the tests cannot load", e);
         }
     }
 
@@ -158,7 +161,10 @@
     protected void tap(Activity a, String text) {
         waitFor("'" + text + "' on " + a.getClass().getSimpleName(), () -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null)
+            fail("'" + text + "' is shown on " + a.getClass().getSimpleName() + " but neither it nor a parent takes clicks");
         v.performClick();
     }
 
@@ -167,15 +173,27 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        TextView field = a.findViewById(id);
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            fail((v == null ? "no field " : "no text field but a " + v.getClass().getSimpleName() + " as ") + idName(a, id) + " on " + a.getClass().getSimpleName());
+        TextView field = (TextView) v;
         field.requestFocus();
         field.setText(text);
     }
 
     protected void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
         v.performClick();
+    }
+
+    /** The name of a view id as the layouts write it, or the number if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in through LoginPage as the given user and returns the screen it opens (the table screen). */
@@ -189,23 +207,38 @@
 
     /** The stub server's answer to one call with the session's token, to prepare state or read back what the app stored. */
     protected String api(String... kv) {
+        String token = new UserSessionManager(app).gettoken();
+        if (token == null || token.isEmpty()) fail("no session token for " + describe(kv) + "; log in first");
         String[] call = Arrays.copyOf(kv, kv.length + 2);
         call[kv.length] = "token";
-        call[kv.length + 1] = new UserSessionManager(app).gettoken();
+        call[kv.length + 1] = token;
         return post(call);
+    }
+
+    /** The call's action for messages, or all its parameters when it names none. */
+    private static String describe(String[] kv) {
+        for (int i = 0; i + 1 < kv.length; i += 2) if ("action".equals(kv[i])) return "action '" + kv[i + 1] + "'";
+        return Arrays.toString(kv);
     }
 
     /** The stub server's answer to one call of exactly these parameters. */
     protected String post(String... kv) {
+        if (kv.length % 2 != 0) fail("post takes name-value pairs, got " + kv.length + " strings: " + Arrays.toString(kv));
         try {
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                fail("the stub server answered " + status + " to " + describe(kv)
+                        + (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("calling the stub server on port " + server.port() + " with " + describe(kv) + " failed", e);
         }
     }
 }
